In OnboardingNavLambdas, every numbered lambda except lambda39 spells out the same plain white page for itself, so what that page looks like is decided in 52 separate places. Changing it means touching all 52, and if one is missed, a single onboarding step silently looks different from the rest. The look of the plain page should be decided in one place that all of those destinations follow. Nothing should change for callers: every existing name, type and drawn result stays, lambda39 still plays its video, and each numbered value remains a separate lambda. The comments should describe the new arrangement.

OnboardingNavLambdas hands out destination content as vals of the type @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit. The numbered vals run from lambda1 to lambda53. All of them have the body ColoredBackground(Color.White), with the single exception of lambda39, which calls PaperVideo(). That makes 38 copies before lambda39 and 14 after it, so 52 copies of one call.

The repeated call is short, but it carries a design decision: the plain onboarding page is a ColoredBackground, and its colour is white. Nothing in the code says that these 52 bodies belong together. Only the comments say so, and a comment cannot keep the bodies in step. If someone wants an off-white page, they have to find every copy and also notice that lambda39 must be left alone.

A missed copy would be hard to catch. The code would still compile, because every body is valid on its own, and the only symptom would be one step with a slightly different background. The cause is that the page has no definition of its own, so I want to give it one and let the numbered lambdas refer to it.

I do that with a private composable function inside the object, PlainPage, whose body is ColoredBackground(Color.White). Each of the 52 lambdas then calls PlainPage(). The choice of component and the choice of colour both move into that function, so either can change later without touching a numbered lambda.

The obvious alternative is one shared lambda value, with lambda1, lambda2 and the others all assigned from it. That would be shorter, but it would change something the file documents. The comment on lambda2 says that it is a separate lambda object and compares unequal to lambda1 by reference, and the comment on lambda1 says that each numbered value is its own instance. I have no reason to give up that property for a cleanup, so the lambda literals stay.

A shared value would also bring in an ordering rule. Properties of a Kotlin object are initialised in textual order, so a shared val would have to stand above lambda1. If it were moved below the lambdas, the compiler would reject their initialisers for using a property that is not yet initialised. A function has no such constraint, so PlainPage works wherever it stands in the object. I put it first because a reader needs it before the numbered vals.

Another option is to extract only the colour into a constant and keep calling ColoredBackground in every body. That covers a change of colour but not a change of component. If the page later needs something besides a coloured background, all 52 bodies would have to change again. Naming the whole page costs no more and covers both cases.

I keep PlainPage private and without parameters. Private, because the object's job is to supply values that fit a destination's content slot, and PlainPage is only a building block for them. Without parameters, because none of the 52 bodies varies anything today. A colour parameter would invite single lambdas to pass their own value, and that would bring back the drift I want to rule out. A destination that needs a different page can have its own body, as lambda39 does.

As an example, NavHostGraphBuilder.kt passes OnboardingNavLambdas.lambda17 as content. Today, composing lambda17 calls ColoredBackground with Color.White directly. Afterwards it calls PlainPage(), which calls ColoredBackground with Color.White. The argument is the same and the declared type of lambda17 is the same, so that call site compiles as before and shows the same white page.

As a second example, suppose the page colour has to become Color.LightGray. With the present bodies, changing only lambda1 leaves lambda2 and the other 50 plain lambdas white, and the comment on lambda1 warns of exactly this. With PlainPage, changing its one argument gives all 52 lambdas the new colour, while lambda39 keeps playing PaperVideo because it never calls PlainPage.

For Compose, the extra function is one more composable call between the lambda and ColoredBackground. It emits no layout node of its own, holds no state and applies no modifier, so it cannot affect measurement or drawing. It also does not read the AnimatedContentScope receiver or the NavBackStackEntry, so the statement in the header that the content does not depend on route arguments or transition state remains true.

Several comments need attention. The header says that the numbered lambdas draw ColoredBackground with Color.White, and it should now point to PlainPage as the place where that is settled. The comment on lambda1 should say that its own body still affects only lambda1, and that a change for every plain screen belongs in PlainPage. The comment on lambda40 should name PlainPage too. The comment on lambda2 stays accurate as it is.

The comment on lambda53 tells a maintainer how to add a destination, and at the moment it speaks only about the function type. That is where the duplication could creep back in, because someone could copy the ColoredBackground call into a new val. I extend the comment to say that a new plain destination calls PlainPage, so that it follows later changes to the page.

A test, if one is wanted, should pin what callers can notice. A Compose UI test could compose lambda1, lambda38, lambda40 and lambda53, the values at both ends of the two plain ranges, and check that each fills its area with white. A plain assertion that lambda1 and lambda2 are not the same reference would protect the separate instances. Beyond that, it is worth searching the object for ColoredBackground once the work is done: the only call left should be the one inside PlainPage.

@@ -2,8 +2,10 @@
  * Supplies the foreground content for the onboarding destinations as values whose type, a
  * composable extension on AnimatedContentScope taking a NavBackStackEntry, matches the content
  * parameter of Navigation Compose's composable() builder. Each numbered lambda except lambda39
- * draws ColoredBackground with Color.White, lambda39 plays PaperVideo, and the four named lambdas
- * at the end draw nothing. None of them reads its AnimatedContentScope receiver or its
+ * draws PlainPage, the one place that settles on ColoredBackground with Color.White. lambda39
+ * plays PaperVideo, and the four named lambdas at the end draw nothing.
+ *
+ * None of the lambdas reads its AnimatedContentScope receiver or its
  * NavBackStackEntry argument, so what they show never depends on route arguments or on the state
  * of a transition. Because they are vals of an object, each lambda is created once, when the
  * object is first accessed, and that same instance is handed out on every use.
@@ -20,128 +22,140 @@
 // Content of the onboarding navigation destinations, one lambda per animated route.
 object OnboardingNavLambdas {
   /**
-   * The receiver and the back stack entry go unused here. The white ColoredBackground is the whole
-   * content, as it is in every numbered lambda up to lambda38 and from lambda40 on. Editing this
-   * body changes only the screens that were given lambda1, since each numbered value is its own
-   * instance.
+   * The plain page of the onboarding: a white ColoredBackground and nothing else. Every numbered
+   * lambda except lambda39 draws it, so a change to this body reaches all of those destinations
+   * at once. It takes no parameters because none of them varies the page. A destination that
+   * needs a different page gets its own content in its own lambda, the way lambda39 does, and not
+   * a special case in here.
+   */
+  @Composable
+  private fun PlainPage() {
+    ColoredBackground(Color.White)
+  }
+
+  /**
+   * The receiver and the back stack entry go unused here. PlainPage is the whole content, as it
+   * is in every numbered lambda up to lambda38 and from lambda40 on. Editing this body changes
+   * only the screens that were given lambda1, since each numbered value is its own instance. A
+   * change meant for every plain screen belongs in PlainPage.
    */
   val lambda1: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   /**
    * Its body is identical to lambda1, but it is a separate lambda object. The two therefore
    * compare unequal by reference even though they draw the same thing.
    */
   val lambda2: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda5: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda6: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda7: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda8: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda9: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda10: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda11: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda12: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda13: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda14: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda15: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda16: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda17: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda18: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda19: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda20: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda21: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda22: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda23: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda24: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda25: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda26: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda27: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda28: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda29: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda30: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda31: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda32: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda33: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda34: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda35: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda36: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda37: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda38: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   /**
    * lambda39 is the only numbered lambda with different content. It calls PaperVideo with no
@@ -152,54 +166,56 @@
     PaperVideo()
   }
   /**
-   * From lambda40 through lambda53, the numbered lambdas go back to the same white
-   * ColoredBackground.
+   * From lambda40 through lambda53, the numbered lambdas go back to PlainPage, the same white page
+   * that lambda1 through lambda38 draw.
    */
   val lambda40: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda41: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda42: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda43: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda44: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda45: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda46: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda47: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda48: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda49: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda50: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda51: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   val lambda52: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
   /**
    * lambda53 is the last numbered lambda. A new destination needs another val with this same
-   * function type, because that type is what lets it be passed as a destination's content.
+   * function type, because that type is what lets it be passed as a destination's content. If the
+   * destination shows the plain page, its body calls PlainPage and not ColoredBackground, so that
+   * it follows later changes to that page.
    */
   val lambda53: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ColoredBackground(Color.White)
+    PlainPage()
   }
 
   /**
